The pending-order store and the consent gate are each spelled out more than once in the payment entry points. The preferences file name and mode are repeated in the read, store and clear operations, so a typo in one of them would silently split pending orders across two files. The "model exists and consent is held" test is written out separately for the WeChat API getter and for the return signal. Each rule should live in one place, with behaviour unchanged: the same preferences file, keys and values, and the same results with and without consent.

The class keeps, per user, the id of an order that is awaiting a payment result. It keeps it in private shared preferences named "payment-pending". Three small methods touch that store. `pending` reads the user's key with an empty-string default, `remember` writes it, and `forget` removes it. Each method calls `context.getSharedPreferences("payment-pending", Context.MODE_PRIVATE)` on its own, so the file name and the mode appear three times as literals. The payment flow depends on all three agreeing. `launch` stores the id, the main activity later reads it with `pending` and clears it with `forget`. A mismatch in any one literal would make an order look resolved when it is not, or never let it clear.

The second repetition is the consent gate. `wechat()` fetches `TinghuaApp.model()` and returns null unless the model is non-null and `hasConsent()` is true. `returned()` fetches the model the same way and calls `changed("payment-return")` only under the same two conditions. Both are public entry points that the WeChat callback activity uses, and both are meant to enforce the same rule: no model or no consent means nothing happens. Writing the rule twice invites drift, for example one of them later gaining an extra condition that the other lacks.

I give the store one private helper that returns the `SharedPreferences` object for the pending-order file. The file name becomes a private constant, `PENDING`, whose value stays exactly "payment-pending". The three methods then read or edit through that helper. The stored format does not change: same file, same mode, the user as key, the order id as value. This needs `android.content.SharedPreferences` imported, since the helper's return type names it.

For the gate I add a private helper that fetches the model and returns it only when it is non-null and `hasConsent()` is true, and null otherwise. `wechat()` becomes "null if the helper gives null, else the stored API". `returned()` takes the helper's result and calls `changed` on it when it is non-null. `TinghuaApp.model()` and `hasConsent()` are each still called at most once per entry, and in the same order as today, so the observable behaviour does not move.

I leave `launch` alone on purpose. It also checks `model.hasConsent()`, but on a model passed in by the caller, and it pairs that check with the owner and profile test and a specific message. The Alipay task re-checks consent on the captured model after a possible delay. Neither case is "look up the app's model and gate on it", so routing them through the new helper would change which model is consulted. That would be a behaviour change, not a simplification. The WeChat and Alipay branches could be split into separate methods as well, but that is a different concern and would make this change much larger.

A few examples. Under the present lines, `remember(activity, "u1", "order-1")` followed by `pending(activity, "u1")` gives "order-1". After `forget(activity, "u1")`, `pending` gives "". Under the new lines the same calls hit the same "payment-pending" file in private mode and give "order-1" and then "" again. When `TinghuaApp.model()` is null, `wechat()` gives null today and gives null afterwards, because the helper yields null. With a model whose `hasConsent()` is false, `returned()` does nothing today and still does nothing, since the helper again yields null.

Edge cases: a consent withdrawal between the helper's check and the caller's use is no different from today, where the check and the use were equally separate. The class's top comment and the Javadoc on `wechat()` and `pending` stay accurate, because they describe behaviour and not how the file is opened. No public or package-private signature changes, so the main activity, the WeChat entry activity and the tests compile as they are.

The existing rules test already pins the round trip: `launch` stores "order-1" for "u1", `pending` returns it, `forget` clears it to "". That covers the shared store helper. For the gate, a test should assert that `wechat()` returns null and `returned()` raises no "payment-return" change when consent is absent. Another case would check that with consent held after a WeChat launch, `returned()` does signal the change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 public final class NativePayments {
+    private static final String PENDING = "payment-pending";
     private static IWXAPI wechat;
 
     /**
@@ -26,23 +28,26 @@
      * null before any such launch.
      */
     public static IWXAPI wechat() {
-        AppModel model = TinghuaApp.model();
-        return model == null || !model.hasConsent() ? null : wechat;
+        return consentedModel() == null ? null : wechat;
     }
 
     /**
      * Returns the empty string when the user has no pending order.
      */
     static String pending(Context context, String user) {
-        return context.getSharedPreferences("payment-pending", Context.MODE_PRIVATE).getString(user, "");
+        return prefs(context).getString(user, "");
     }
 
     static void remember(Context context, String user, String id) {
-        context.getSharedPreferences("payment-pending", Context.MODE_PRIVATE).edit().putString(user, id).apply();
+        prefs(context).edit().putString(user, id).apply();
     }
 
     static void forget(Context context, String user) {
-        context.getSharedPreferences("payment-pending", Context.MODE_PRIVATE).edit().remove(user).apply();
+        prefs(context).edit().remove(user).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PENDING, Context.MODE_PRIVATE);
     }
 
     static void launch(Activity activity, AppModel model, String user, String id, String mode, JSONObject data) throws Exception {
@@ -95,7 +100,16 @@
      * nothing without a model or without consent.
      */
     public static void returned() {
+        AppModel model = consentedModel();
+        if (model != null) model.changed("payment-return");
+    }
+
+    /**
+     * Returns the application's model while consent is held, and null when there is no model or
+     * consent has been withdrawn.
+     */
+    private static AppModel consentedModel() {
         AppModel model = TinghuaApp.model();
-        if (model != null && model.hasConsent()) model.changed("payment-return");
+        return model == null || !model.hasConsent() ? null : model;
     }
 }
